The browse connector has no idea how many pages a section has. After the last page has arrived, any further loadMore call still shows the loading state and sends a request for a page beyond the end. The fragment also has no way to ask whether more pages remain. I want the connector to remember which page it last delivered and how many pages the server reports. It should ignore requests past the end and let callers ask whether another page exists. That saves pointless network calls and stops the list from flashing a loading state at the bottom.

Today the connector keeps no paging state at all. The `success` callback reads `getCurrentPage()` and `getCountPages()` from the response only to decide whether to hand the whole category response to the adapter through `setData`. It then appends the page items with `onLoaded` and forgets both numbers. `loadMore(int page)` calls `startLoading()` straight away and then dispatches to one of the three REST calls by `section`, whatever the page number. Nothing here can tell that a request is past the end.

Take a section whose server reports three pages. Once page 3 arrives, the last-page branch runs and the items are appended. If the scroll handling or the fragment then calls `loadMore(4)`, the connector marks loading and asks for page 4 of moods, genres or artists. Presumably that request comes back empty or as an error. In the meantime the list has shown a loading state for nothing, and an error reply would even reach `showError`.

The information needed is already in every successful reply, so I keep it. I add two fields: `loadedPage`, starting at 0, and `countPages`, starting at -1 to mean "not yet known". Both are set inside the existing resumed check in `success`, just before the items are handed on. I place them there on purpose. A reply that arrives while the fragment is paused is dropped and its items never reach the list, so counting that page as loaded would be wrong. The failure branch leaves both fields alone, because a failed page was not delivered.

In `loadMore` I return early when the count is known and `page > countPages`, and I do this before `startLoading()`. That way an ignored request never leaves the connector in a loading state that nothing will clear. While the count is still unknown (-1), every request goes through exactly as today, so the first `loadMore(1)` from the fragment behaves the same. For pages inside the range nothing changes either: the same switch, the same REST call, the same callback.

Callers can also ask. `hasMorePages()` returns true while the count is unknown or while `loadedPage < countPages`. `getLoadedPage()` exposes the last delivered page, so a fragment or scroll listener can work out the next page number without tracking it separately.

I considered an alternative the code itself points towards. The existing `currentPage == countPages` check could drive a simple "finished" boolean. But a boolean cannot reject a specific out-of-range page number passed to `loadMore`, and it does not give callers the current page. Keeping both numbers covers both needs with the same two assignments.

The edge cases work out as follows. In the three-page example, after page 2 arrives `hasMorePages()` is true (2 < 3) and `loadMore(3)` proceeds. After page 3 arrives it is false, and `loadMore(4)` returns without calling `startLoading()` or the REST client, where it previously did both. A section whose server reports zero pages ends with `countPages` at 0, so any later `loadMore(1)` is ignored and `hasMorePages()` is false. A section index outside 0 to 2 still starts loading and sends nothing, as before; that is not part of this task. Re-requesting an already loaded page inside the range is still allowed, which keeps any refresh behaviour in the base connector working. The `OnDataLoadedListener` interface and its setter stay untouched, so the fragment's `implements` clause and its `setOnDataLoadedListener(this)` call compile as they do now. I also extend the header comment so it mentions the new skipping of pages past the end.

A test should pin down several things. The first request goes out while the count is unknown. After a reply with current page 3 of 3, `hasMorePages()` is false and `loadMore(4)` neither marks loading nor reaches the client. A reply arriving while the fragment is not resumed leaves `getLoadedPage()` at its previous value. A failure after page 1 does not advance the counters.

@@ -3,7 +3,8 @@
  * connector manages. A fragment calls loadMore with a page number, which marks loading and asks
  * the REST client for that section's playlists. The shared callback then passes the page items to
  * onLoaded or shows the error. Both callback branches act only while the owning fragment is
- * resumed, so replies that arrive after it pauses are dropped.
+ * resumed, so replies that arrive after it pauses are dropped. Each delivered reply also records
+ * its page and the section's page count; once the count is known, loadMore ignores pages past it.
  */
 package tv.ello.activitytry.ui.fragment.browse;
 
@@ -35,6 +36,16 @@
     private int section;
     private Fragment fragment;
 
+    /**
+     * Page most recently handed to onLoaded, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of pages the server reports for this section, -1 while still unknown.
+     */
+    private int countPages = -1;
+
     public interface OnDataLoadedListener<T> {
     }
 
@@ -44,6 +55,8 @@
         @Override
         public void success(BaseResponse<ConciergeCategoryResponse> conciergeCategoryResponse, Response response) {
             if(fragment != null && fragment.isResumed()) {
+                loadedPage = conciergeCategoryResponse.getCurrentPage();
+                countPages = conciergeCategoryResponse.getCountPages();
                 // On the last page, for example page 3 of 3, the whole category response is also
                 // handed to the adapter before the page items are appended.
                 if(conciergeCategoryResponse.getCurrentPage() == conciergeCategoryResponse.getCountPages()) {
@@ -70,8 +83,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while the page count is unknown or pages after the last delivered one remain.
+     */
+    public boolean hasMorePages() {
+        return countPages < 0 || loadedPage < countPages;
+    }
+
+    /**
+     * Page most recently delivered to the list, 0 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests are ignored, without entering the loading state, once the page count is known and
+     * page lies beyond it.
+     */
     @Override
     public void loadMore(int page) {
+        if(countPages >= 0 && page > countPages)
+            return;
         startLoading();
         switch (section) {
             case 0:
